Role and SDK version are meant to accompany every analytics event, but only events sent through the static sendEvent carry them. Events built with chained add and addAll calls go out without either, so they cannot be broken down by role. The static call has the opposite fault: it writes the two attributes into the caller's own map and leaves them there.

Every event sent should carry both attributes, and sending should leave the caller's map and the collected parameters untouched. A role or sdk_version the caller puts on a chained event must still go out as given.

There are two ways to report an event here, and they disagree about the common attributes. The static sendEvent calls appendCommonAttrs on the map it was given and tracks that map. The chained form collects entries in params, and send() passes params straight to OmegaSDK.trackEvent. Nothing on that second route adds role or sdk_version, so whether an event can be split by role depends on which calling style the screen happened to use.

That is a real loss, because the chained form is not a rare one. I know the login flow uses it for the events that carry detail: status on a phone change, an error message when setting a password fails, the resend of a text code. Those are the events where knowing the role is most useful. The plain screen and click events that go through the static call have it already.

The static route gets the attributes onto the event, but by the wrong means. When the map is not null, appendCommonAttrs(map) writes into the object the caller owns. After the call the caller holds two entries it never put there, and any role or sdk_version of its own is replaced. A read-only map, such as one from Collections.singletonMap, makes the write throw UnsupportedOperationException, so the event is never tracked.

I see both as one fault: the common attributes belong on the event being sent, on every such event, and nowhere else. The remedy is for each send to build its own map, put the common attributes and the caller's entries in it, and hand that to the SDK. sendEvent then only reads its argument, and send() only reads params.

The smallest alternative is to call appendCommonAttrs(params) inside send(). I reject it because it repeats the static call's mistake inside the instance. An instance can be kept and sent more than once, and after the first send its params would hold a role the caller never added. Such a leftover could not be told apart from a deliberate entry. With a fresh map per send, the role is looked up each time and params keeps only what add and addAll put in.

The other obvious route is to have send() delegate to sendEvent(eventName, params). It is shorter, but it changes two more things. sendEvent lets the common attributes win, so a role added on the chain, which goes out as given today, would be overwritten. It also drops an empty name silently, while send() passes the name on unchecked. Neither is part of this problem, so send() keeps its own call to the SDK.

That leaves the order of writing, which I settle by what each route does now. In sendEvent the caller's entries are copied first and the common attributes are written over them, so a role in the map still loses. In send() the common attributes go in first and params is laid over them, so an explicit role on the chain still wins. The two differ, but each keeps its present result for callers who set those keys, and I want the comments to say so on both sides.

The two halves also depend on each other. Suppose a caller sends a map with sendEvent and then passes the same map to addAll on a chained event. If the static call still left its role in that map, the chained event would take it for an explicit entry and let it beat the current one. Keeping the caller's map clean is what makes the precedence in send() safe.

Take new OmegaUtil("phone_change_ck").add("status", 1).send(). At present the SDK receives a map with the single entry status=1. Afterwards it receives status=1 together with role and sdk_version, and params still holds only status=1. For the static route, take a HashMap holding from=menu passed to sendEvent with the name lognp_know_ck. The tracked event has three entries both before and after. The caller's map ends with three entries today and will end with the one it started with.

The null state of params loses its purpose. Today it is null until the first add or addAll, and a chained event with no parameters passes null to the SDK. Once every event carries the common attributes there is always a map to send, so params can be created with the instance and be final, and add and addAll no longer need to create it. add still skips empty keys and null values, and addAll still ignores a null map. The comments that describe the lazy creation have to change with it, as does the class description saying that chained parameters are sent as they are.

appendCommonAttrs is public, and its job is to write into the map it receives, so I leave its behaviour alone and only state that contract, since both senders will now rely on it with a map of their own. One thing still has to be checked. The role probably comes from the login store, and the store itself sends a chained event for password login. That is harmless as long as the event is sent from a store that is already constructed, which is probably the case, but it should be confirmed because send() will now ask for the role too.

Tests should replace or record the SDK call and pin down the map it receives. A chained event with one parameter carries that parameter and both common attributes, and one with no parameters carries just the two. A role added on the chain arrives as given, while a role in a map passed to sendEvent is overwritten. The caller's map equals its earlier content after sendEvent, and a read-only map is accepted. Finally, sending one instance twice with a role change and a further add in between should give two separate maps, the first unaffected by the later add and the second showing the new role.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events through OmegaSDK in two ways. The static sendEvent adds the common role
- * and sdk_version attributes to a given map and sends it. An instance instead collects parameters
- * through chained add and addAll calls and sends them as they are when send() runs. Most of the
- * class is string constants for parameter keys, values and event names used by the login screens.
+ * Sends analytics events through OmegaSDK in two ways. The static sendEvent takes a finished
+ * parameter map; an instance collects parameters through chained add and addAll calls until send()
+ * runs. Either way the event carries the common role and sdk_version attributes. They are written
+ * to a map made for that one event, never to the caller's map or the collected parameters. Most of
+ * the class is string constants for parameter keys, values and event names used by the login
+ * screens.
  */
 package com.didi.one.login.utils;
 
@@ -16,26 +18,35 @@
 
 public class OmegaUtil {
 
+    /**
+     * Sends eventName with the entries of map and the common attributes. The map is only read: it
+     * may be read-only, and it holds the same entries after the call as before, so it can be sent
+     * again or handed to addAll. A null map stands for an event with no parameters of its own.
+     */
     public static void sendEvent(String eventName, Map<String, Object> map) {
-        // An empty name is dropped silently; a null map is replaced so the common attributes are
-        // still sent.
+        // An empty name is dropped silently.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        if (map == null) {
-            map = new HashMap<String, Object>();
+
+        Map<String, Object> attrs = new HashMap<>();
+        if (map != null) {
+            attrs.putAll(map);
         }
-        // This writes into the caller's map, so any role or sdk_version entries it already holds
-        // are overwritten.
-        appendCommonAttrs(map);
+        // Written last, so the common attributes win over any role or sdk_version entries in map.
+        appendCommonAttrs(attrs);
 
-        OmegaSDK.trackEvent(eventName, map);
+        OmegaSDK.trackEvent(eventName, attrs);
     }
 
     public static void sendEvent(String eventName) {
         sendEvent(eventName, new HashMap<String, Object>());
     }
 
+    /**
+     * Writes role and sdk_version into the given map itself, replacing entries under those keys.
+     * sendEvent and send() call this with a map of their own, not with one a caller holds.
+     */
     public static void appendCommonAttrs(Map<String, Object> map) {
         // The replacement map is local to this method, so with null input the call leaves nothing
         // behind.
@@ -47,9 +58,9 @@
     }
 
     /**
-     * Null until the first add or addAll call.
+     * Only what add and addAll were given; send() does not write the common attributes here.
      */
-    private HashMap<String, Object> params;
+    private final Map<String, Object> params = new HashMap<>();
     private String eventName;
 
     public OmegaUtil(String eventName) {
@@ -57,14 +68,10 @@
     }
 
     /**
-     * Empty keys and null values are skipped, e.g. add("reason", null) adds nothing but still
-     * creates the map; returns this for chaining.
+     * Empty keys and null values are skipped, e.g. add("reason", null) adds nothing; returns this
+     * for chaining. A role or sdk_version added here is sent in place of the common one.
      */
     public OmegaUtil add(String key, Object value) {
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
 
         if (!TextUtils.isEmpty(key) && value != null) {
             params.put(key, value);
@@ -74,14 +81,9 @@
     }
 
     /**
-     * Entries from map overwrite existing keys; a null map is ignored but the parameter map is
-     * still created.
+     * Entries from map overwrite existing keys; a null map is ignored.
      */
     public OmegaUtil addAll(Map<String, Object> map) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
         if (map != null) {
             params.putAll(map);
         }
@@ -90,11 +92,17 @@
     }
 
     /**
-     * Unlike sendEvent, this adds no common attributes and does not check eventName; params is
-     * null if neither add method was called.
+     * Sends the collected parameters and the common attributes. Unlike sendEvent, this does not
+     * check eventName, and a role or sdk_version the caller added wins over the common one. Each
+     * call builds a new map, so later add calls do not reach an event that was already sent.
      */
     public void send() {
-        OmegaSDK.trackEvent(eventName, params);
+        Map<String, Object> attrs = new HashMap<>();
+        appendCommonAttrs(attrs);
+        // Written last, so explicitly added entries stay as the caller gave them.
+        attrs.putAll(params);
+
+        OmegaSDK.trackEvent(eventName, attrs);
     }
 
     /**
